The salesperson picker sheet repeats itself in ways that make it easy to change one copy and miss the other. Loading and success results are handled by identical code, the row creation code builds the same salesperson row in two branches, and the sheet's layout binding is held as a general type and then cast back. The adapter's small empty-list methods are also longer and more unevenly laid out than they need to be. Please simplify these parts so that each rule is stated once. What the user sees and what host screens receive must not change.

The clearest repetition is in the observer of salespersonListResult. The Status.LOADING branch and the Status.SUCCESS branch both take it.data, and when it is not null they assign it to list and call adapter.updateList with it. The two bodies are the same statement for statement, and only the comment in the first one differs. If someone later decides that a new payload should respect the current search text, that person has to remember both places, and forgetting one gives a sheet that behaves differently depending on whether the data came with a loading or a success result.

I therefore handle both statuses with one when condition, Status.LOADING, Status.SUCCESS. A private helper called from two branches would also remove the copy, but it would still leave two branches that say the same thing. A combined condition states directly that the two statuses are treated alike. The Status.ERROR branch follows unchanged, so an error is still dealt with separately.

As an example, take a LOADING result whose data holds Ana and Dan. Under the present lines the first branch sets list to those two entries and passes them to the adapter. Under the new lines the shared branch does the same. A LOADING result with null data skips the let block in both versions, so list keeps what it had and the adapter is not touched. A SUCCESS result with an empty list is not null, so in both versions it replaces list and reaches the adapter.

While merging, I name the lambda parameter salespersons. At the moment the inner it shadows the it of the observer, so within a few lines the same word means first the result and then its payload. The comment needs rewording too, because it describes loading results and compares them with success. The new wording covers both statuses and keeps the warning that the adapter goes back to the full list even if search text is still in the field. That is existing behaviour which may deserve its own discussion, but a simplification is not the place to alter it.

The second repetition is in onCreateViewHolder. The VIEW_TYPE_ITEM branch and the else branch both inflate ItemSalesPersonBinding and wrap it in a ViewHolder. Only VIEW_TYPE_EMPTY leads to something different. The when therefore looks like a three-way choice although it has only two outcomes. I turn it into an if on VIEW_TYPE_EMPTY, with the salesperson row as the other case, and fetch the LayoutInflater once before the choice.

An alternative is to keep the when and make its else branch throw for unknown view types. That would be stricter, but it would change the result for a value that today quietly gives a salesperson row. Since getItemViewType returns only VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM, the else branch should not be reached in practice. Even so, I prefer to keep its outcome. For VIEW_TYPE_ITEM, which is 0, the present code returns a ViewHolder from its first branch, and the new code returns one from its else. For an unexpected value such as 7, both versions return a ViewHolder as well.

The third area is the group of getItemId, getItemCount and getItemViewType. Each is a single decision about whether list is empty, but they use three different layouts, and the first two are indented as if they stood outside the adapter. I write all three as expression bodies at the indentation of their neighbours. For getItemCount, the rule that an empty list still reports one row becomes list.size.coerceAtLeast(1), which says the same thing without a branch.

With an empty list, the present getItemCount takes the else and returns 1, and coerceAtLeast(1) turns size 0 into 1. With three salespersons, both versions return 3. For getItemId I deliberately keep the explicit isEmpty check. A getOrNull call with a fallback of 0 is shorter, but it would also return 0 for a position beyond the end of a non-empty list, where list[position] throws today. That would hide a real indexing mistake, and it would be a change in behaviour.

The last piece is the binding. The _binding property is declared as ViewDataBinding?, filled through DataBindingUtil.inflate with an explicit layout resource, and then cast to DialogSheetSalesPersonPickerBinding before anything is done with it. The layout is thus named twice, once as a resource and once as a class, and the compiler cannot check that the two match. Declaring the property with the concrete type and calling the generated inflate on that class leaves a single mention of the layout in onCreateView, and the cast is no longer needed.

The generated inflate is the same style that the adapter already uses for its two row layouts, so this adds no new technique. It takes the same inflater and container, and still passes false so that the view is not attached to the parent. After inflation, the block can start from binding, which returns the non-null value. That read is safe because _binding has been assigned on the line just above it. The two data binding imports then have no purpose, so they go as well.

Nothing changes for the code that opens the sheet. FilterProformaInvoiceActivity creates SalespersonPickerBottomSheet without arguments and hands it an object implementing PickerListener through pickerListener, and neither the constructor nor that interface is affected. The property whose type changes is private. The adapter methods keep their signatures, so RecyclerView calls them exactly as before.

A test worth having would pin down the adapter's behaviour at the boundary between empty and non-empty lists. With no entries it should report one row of the placeholder type with id 0, and with three entries it should report three rows of the item type whose ids match the salespersons. A second check should feed the observer a LOADING and a SUCCESS result with the same data and expect the same rows after each, and then a result with null data and expect no change.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +46,7 @@
     lateinit var sessionManager: SessionManager
     private lateinit var homeViewModel: HomeViewModel
 
-    private var _binding: ViewDataBinding? = null
+    private var _binding: DialogSheetSalesPersonPickerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException from the `!!`.
@@ -76,12 +74,9 @@
         // activity's other screens; it throws if the fragment is not attached.
         homeViewModel =
                 ViewModelProvider(activity ?: throw Exception("Invalid Activity"), providerFactory)[HomeViewModel::class.java]
-        _binding = DataBindingUtil.inflate(
-            inflater, R.layout.dialog_sheet_sales_person_picker, container, false
-        )
-
-
-        (_binding as DialogSheetSalesPersonPickerBinding).also {
+        _binding = DialogSheetSalesPersonPickerBinding.inflate(inflater, container, false)
+
+        binding.also {
             it.lifecycleOwner = viewLifecycleOwner
             it.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
             // Starts with the current `list`, which is empty on first creation, so the adapter
@@ -125,23 +120,14 @@
             homeViewModel.getSalespersonList()
             homeViewModel.salespersonListResult.observe(viewLifecycleOwner){
                 when (it.status) {
-                    Status.LOADING ->{
-
-                        // Loading results may already carry data, which is shown at once; like
-                        // SUCCESS, this resets the adapter to the full list even if search text is
+                    Status.LOADING, Status.SUCCESS -> {
+                        // Loading results may already carry data, so both statuses show theirs at
+                        // once; this resets the adapter to the full list even if search text is
                         // still in the field.
-                        it.data?.let {
-                            list = it
-                            adapter.updateList(it)
+                        it.data?.let { salespersons ->
+                            list = salespersons
+                            adapter.updateList(salespersons)
                         }
-
-                    }
-                    Status.SUCCESS -> {
-                        it.data?.let {
-                            list = it
-                            adapter.updateList(it)
-                        }
-
                     }
                     Status.ERROR -> {
                         // The snackbar is attached to the dialog's decor view so it appears over
@@ -228,19 +214,11 @@
         private var VIEW_TYPE_ITEM = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                VIEW_TYPE_ITEM -> {
-                    val binding = ItemSalesPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ViewHolder(binding)
-                }
-                VIEW_TYPE_EMPTY -> {
-                    val binding = EmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    EmptyViewHolder(binding)
-                }
-                else -> {
-                    val binding = ItemSalesPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ViewHolder(binding)
-                }
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_EMPTY) {
+                EmptyViewHolder(EmptyItemBinding.inflate(inflater, parent, false))
+            } else {
+                ViewHolder(ItemSalesPersonBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -255,25 +233,15 @@
             }
         }
 
-    override fun getItemId(position: Int): Long {
         // Stable ids come from SalesMan.id; the placeholder row gets 0.
-        return if (list.isEmpty()) 0 else list[position].id
-    }
-
-    override fun getItemCount(): Int {
+        override fun getItemId(position: Int): Long =
+            if (list.isEmpty()) 0 else list[position].id
+
         // Reports 1 for an empty list so the placeholder row is drawn.
-        return if (list.isNotEmpty()) {
-            list.size
-        } else 1
-    }
-
-        override fun getItemViewType(position: Int): Int {
-            return if (list.isEmpty()) {
-                VIEW_TYPE_EMPTY
-            } else {
-                VIEW_TYPE_ITEM
-            }
-        }
+        override fun getItemCount(): Int = list.size.coerceAtLeast(1)
+
+        override fun getItemViewType(position: Int): Int =
+            if (list.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
 
 
         inner class ViewHolder( var itemBinding: ItemSalesPersonBinding) :
